The league-filter test spells out the same low-level steps more than once. It finds and clicks the save button twice, and it writes its presence checks as assertTrue on "!= null" or "== null". If the league to pick is ever missing, the test fails with a bare NullPointerException instead of a message that names the league. The steps should read as user actions, and that failure should explain itself.

The test `footballFilteredToOneLeague` drives the filter screen directly through view lookups. Saving is written out in full as `filter.findViewById(R.id.btn_save).performClick()` twice: once to check that an empty selection is refused, and once after picking a league. Picking is `itemOf(league(list, "东亚杯")).performClick()`, which chains two helpers with no check in between. The presence checks are `assertTrue(league(list, "超级联赛") != null)` and `assertTrue("only football's leagues", league(list, "职业联赛") == null)`. JUnit's assertNotNull and assertNull express these directly.

The real weakness is in the pick step. `league` returns whatever `CourseScreen.find` gives back, and a missing title probably comes back as null. `itemOf` then calls `v.getParent()` on that null. Take "东亚杯" as the example. Today, if that row is not in the list at the moment of the pick, the test dies with a NullPointerException inside `itemOf`, and the trace says nothing about which league was missing. With a small `pick(list, name)` helper, the lookup is asserted first. The same situation then fails with "no league 东亚杯", and otherwise the row is clicked exactly as before. The earlier `runUntil` wait on "东亚杯" makes this unlikely in the current flow, but the rows are rebound between steps, so the guard costs nothing and turns a crash into a readable failure.

I also want a `save(filter)` helper so both save clicks share one line. The test body then reads as the user's steps: save, see the toast, pick, save, return to main. I considered folding the lookup into `itemOf` itself. I'm leaving `itemOf` alone, though, because it does one job (climbing from a view to the list row under `R.id.recycle_filter_view`), and mixing the name lookup into it would blur that. A broader helper that asserts lists of shown and hidden leagues would be over-built for two checks.

No check is loosened. `assertNotNull(league(list, "超级联赛"))` passes and fails under exactly the same condition as the old `assertTrue(... != null)`. `assertNull("only football's leagues", league(list, "职业联赛"))` keeps its message and condition. The pick step gains a check it did not have. The refused-save assertions (the "请选择一个赛事" toast and `filter.isFinishing()` being false) and the final check that one row with series id 10105 comes back stay as they are.

The static imports have to follow. assertNotNull and assertNull come in, and assertTrue goes, since these two presence checks were its only uses. Nothing outside this class refers to its private helpers, so adding `save` and `pick` beside `league` and `itemOf` affects no other file.

@@ -2,7 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +38,15 @@
         CourseFilterActivity filter = screen.waitFor(CourseFilterActivity.class);
         View list = filter.findViewById(R.id.recycle_view);
         screen.host.runUntil(() -> league(list, "东亚杯") != null, 8000);
-        assertTrue(league(list, "超级联赛") != null);
-        assertTrue("only football's leagues", league(list, "职业联赛") == null);
+        assertNotNull(league(list, "超级联赛"));
+        assertNull("only football's leagues", league(list, "职业联赛"));
 
-        filter.findViewById(R.id.btn_save).performClick();
+        save(filter);
         assertEquals("请选择一个赛事", CourseScreen.toast());
         assertFalse(filter.isFinishing());
 
-        itemOf(league(list, "东亚杯")).performClick();
-        filter.findViewById(R.id.btn_save).performClick();
+        pick(list, "东亚杯");
+        save(filter);
         screen.resultToMain(filter);
 
         screen.host.runUntil(() -> CourseScreen.items(screen.page()).size() == 1, 8000);
@@ -58,6 +59,18 @@
         return CourseScreen.find(list, v -> v.getId() == R.id.tv_title && name.equals(((TextView) v).getText().toString()));
     }
 
+    /** Taps the save button of the filter screen. */
+    private static void save(CourseFilterActivity filter) {
+        filter.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Taps the filter list's row for the named league, failing if it is not listed. */
+    private static void pick(View list, String name) {
+        View title = league(list, name);
+        assertNotNull("no league " + name, title);
+        itemOf(title).performClick();
+    }
+
     /** The filter list's row that holds the view. */
     private static View itemOf(View v) {
         while (((View) v.getParent()).getId() != R.id.recycle_filter_view) v = (View) v.getParent();
